When fullscreen mode toggles, some browse rows on screen can keep their old layout. This happens when the RecyclerView has children attached ahead of the first visible row. Every attached row should pick up the new layout, so that the list looks consistent after the switch.

onFullscreenChanged computes count as visibleRange.second minus visibleRange.first and then calls getChildAt for indexes 0 through count. That treats child 0 as the row at visibleRange.first. The range probably holds adapter positions taken from the layout manager, whereas getChildAt counts attached children. The two only line up when the first visible row is also the first attached child. A layout manager may keep children attached outside the visible area, for example with extra layout space, and then the walk starts too early and stops too early.

Suppose positions 3 to 10 are attached as eight children and the range is (4, 9). Today count is 5, so the loop reaches children 0 to 5, which are positions 3 to 8. Position 9 is on screen but is skipped, and so is position 10, which can scroll into view with the stale layout. With the loop bounded by recyclerView.childCount, it reaches children 0 to 7, so positions 3 to 10 are all covered.

I considered looking up holders by adapter position across visibleRange. That would fix position 9 but still leave position 10 stale, because it is attached but outside the range. Walking all the children handles both, and the extra work is limited to the few rows that are attached. Calling notifyDataSetChanged would rebind everything, which is more than an in-place layout refresh needs.

I keep the visibleRange parameter so that existing calls still compile, and I keep the rule that a reversed range does nothing: (9, 4) gives a count of -5 today and is still skipped by the direct comparison. The range no longer limits which children are visited, so the KDoc has to say that. A test should attach more children than the range spans, with one ahead of the first visible row, and check that each list holder is refreshed. A second case should pin down that a reversed range refreshes none.

@@ -45,15 +45,16 @@
     }
 
     /**
-     * Walks child indexes 0 through (second minus first) inclusive, so range (4, 9) touches six
-     * children. getChildAt returns null past the last child, and the safe call skips it. A
-     * reversed range does nothing.
+     * Refreshes every child attached to the RecyclerView, including children that the layout
+     * manager keeps outside the visible area. The range does not limit which children are
+     * refreshed, but a reversed range does nothing.
      */
     fun onFullscreenChanged(recyclerView: RecyclerView, visibleRange: Pair<Int, Int>) {
         // Change full screen mode - ensure the visual states update
-        val count = visibleRange.second - visibleRange.first
-        if (count >= 0) {
-            for (i in 0..count) {
+        if (visibleRange.first <= visibleRange.second) {
+            // Child indexes count attached views, and child 0 may lie before the first visible
+            // position, so the range cannot be used to pick the children.
+            for (i in 0 until recyclerView.childCount) {
                 recyclerView.getChildAt(i)?.let { view ->
                     recyclerView.getChildViewHolder(view)?.let { vh ->
                         if (vh is ContainerBrowseItemViewHolderList) {
